The wind-field directory record carries a full grid description (start and end latitude and longitude, the two intervals and the two point counts), but it offers nothing that uses it. Anyone who wants the latitude of a row, the row nearest a station, or just to know whether LATNUM and LONNUM agree with the bounds and intervals has to redo the arithmetic, including the descending-latitude case. The record should answer these grid questions itself, read-only, without changing its fields, its setters or what the server sends. The comments that say nothing relates the counts to the bounds must then be corrected.

The class is a flat record of one wind-field file. Apart from the two paths, the checksum and the descriptive strings, it holds a complete regular grid description: STARTLAT, ENDLAT, STARTLON and ENDLON as doubles, LATINTERVAL and LONINTERVAL as doubles, and LATNUM and LONNUM as ints. Every member is a bare getter or setter. The comment above the interval fields says outright that nothing computes the counts from the bounds and intervals or checks that they agree. That is the gap. The object knows enough to locate any grid point, but it leaves all of that to its callers.

What I know of the callers fits this. The network layer deserialises the record from a response, and the mapper reads only JSONFILEPATH from the first row. Any code that later has to place a point on the decoded field, for a station marker, a click or an overlay, has to rebuild the grid geometry from these getters. That geometry has one easy trap. A latitude grid often runs north to south, from a larger STARTLAT down to a smaller ENDLAT, while the interval is stored as a positive size. Naive code that computes STARTLAT plus row times LATINTERVAL walks off the grid in the wrong direction.

I want the record to answer four read-only questions. How many points do the bounds and interval imply on each axis? Do those numbers match LATNUM and LONNUM? What coordinate does a given row or column have? Which row or column lies nearest a given coordinate, if the coordinate is on the grid at all? Everything comes from fields already present, so nothing new has to be stored.

For the implied count I take the absolute span between start and end and divide by the absolute interval. I accept the result only if it lies within a small tolerance of a whole number, and then add one so both bounds are counted. A zero, NaN or infinite interval or bound gives 0, and so does a span that is not a whole number of intervals. A result that would not fit an int also gives 0. Returning 0 keeps the method total. A caller comparing 0 with LATNUM then sees a mismatch, which is what should happen, instead of catching an exception. The tolerance lives in one private static constant. Interval values such as 0.1 do not divide spans exactly in binary, so 10 divided by 0.1 has to count as 100 steps and not be rejected.

Direction comes from the bounds and not from the sign of the interval. The signed step is the interval's magnitude, pointed from start toward end. So a grid from 60 to 0 steps by minus 0.25 whether the stored LATINTERVAL is 0.25 or minus 0.25. I prefer this to trusting the interval's sign, because the ordering of the bounds cannot be wrong in a way the interval's sign can.

Coordinate lookup by index uses the declared LATNUM or LONNUM as the upper limit, not the implied count. The declared count is what the data file was written with, so it decides which indices are real. An index below 0 or not below the count throws IndexOutOfBoundsException with the offending index and the valid range. That matches what a list would do, and such an index is always a caller bug. Reverse lookup is different. A coordinate outside the grid is an ordinary situation, for example a station beyond the product's area. So the reverse lookup returns -1 rather than throwing. It converts the coordinate to a fractional position along the axis, rejects positions before 0 or beyond count minus one (each with the same tolerance), and rounds to the nearest index. A zero, infinite or NaN step, a non-positive count and a NaN coordinate all give -1.

Here is a concrete case. Take STARTLAT 60, ENDLAT 0, LATINTERVAL 0.25 and LATNUM 241. Today nothing in the class relates these numbers. With the change, the span 60 over the step 0.25 is exactly 240 steps, so the implied count is 241 and matches. Row 1 is at 59.75. Latitude 30.1 gives position (30.1 − 60) / −0.25 = 119.6, which rounds to row 120, and row 120 is at 30.0. Latitude 61 gives position −4 and so -1. If the same record had arrived with LATNUM 240, the consistency check would report false, and row 240 would throw instead of quietly returning 0.0.

A second case is a span that does not divide: STARTLON 70, ENDLON 130, LONINTERVAL 0.7. Sixty over 0.7 is about 85.71 steps, far outside the tolerance, so the implied longitude count is 0 and the grid is reported as inconsistent whatever LONNUM holds. Index lookups still work from LONNUM and the signed step, because they depend only on those values. The consistency check is the place where a caller learns the description cannot be trusted.

I also add a containment test for a point, which holds when both axis lookups succeed, and a total point count. The total is the product of LATNUM and LONNUM, returned as a long so a large grid cannot overflow, and 0 if either count is not positive. I deliberately do not add a flat cell index such as row times LONNUM plus column. The order of values inside the JSON file is not described anywhere in this class, and guessing it here would write an assumption about a stored format into the model.

The naming needs care. The response is probably turned into this object by a reflective converter, likely Gson, which works on fields. If the same object is ever serialised by a library that discovers properties through get and is methods, then new methods named getExpectedLatNum or isGridConsistent would appear as extra properties. So the derived methods use plain names: expectedLatNum, expectedLonNum, latAt, lonAt, latIndexOf, lonIndexOf, hasConsistentGrid, containsPoint and pointCount. The tolerance constant is static, and reflective converters skip static fields, so the object's set of serialised fields stays exactly as it is. No field changes name or type, and no setter changes, so what the mapper reads from getJSONFILEPATH is untouched.

Two comments have to change. The file header says every field has a plain getter and setter with no validation. That stays true, but I add that derived grid methods now read the bounds, intervals and counts without changing them. The comment above the intervals says nothing computes or checks the counts, and that becomes false. It will now say the fields remain independent and are never recomputed by the setters, and that the derived methods compare them on demand. The class also gains one line in its Javadoc pointing at the grid helpers. I keep the existing Chinese description line.

Some edge cases are left alone on purpose. Longitudes are treated linearly, so a grid that crosses the antimeridian with ENDLON smaller than STARTLON is read as a westward grid, not as a wrap. That agrees with how the bounds are stored, but it is worth stating in a test. A degenerate grid where start equals end with a nonzero interval has an implied count of 1, and its only row is at the start value. LAYER, the time strings and FILESIZE play no part in the geometry and stay as they are.

Tests should pin down several things. The implied count should be 241 for the 60-to-0, 0.25 case, with the same answer for a negative stored interval. It should be 0 for the 0.7 longitude case and for a zero interval. latAt should throw for minus one and for LATNUM, and return ENDLAT for LATNUM minus one on a consistent grid. latIndexOf should round 30.1 to 120, and should return -1 both just beyond the last point and just before the first, with the tolerance leaving values like 1e-9 beyond a bound still inside. Finally, pointCount should not overflow when both counts are large.

@@ -4,14 +4,25 @@
  * count values of its grid. Every field has a plain getter and setter with no validation, so
  * numbers read 0 and text reads null until set. Several fields share names with WindEntity's grid
  * and time fields but have different types, so values moved between the two classes need
- * conversion.
+ * conversion. Derived grid methods work out the point counts implied by the bounds and intervals,
+ * check them against LATNUM and LONNUM, and translate between grid indices and coordinates; they
+ * only read the fields and never change them.
  */
 package cn.com.cynovo.qinghaimeteor.bean.typhoon;
 
 /**
  * 风场数据文件的目录信息对象
+ *
+ * <p>Besides the raw fields it offers read-only grid helpers: implied point counts, a consistency
+ * check, and lookups between row/column indices and latitude/longitude.
  */
 public class WindFieldPathEntity {
+
+    /**
+     * Tolerance used when deciding whether the span between two bounds is a whole number of
+     * intervals and whether a coordinate lies within the grid.
+     */
+    private static final double GRID_EPSILON = 1e-6;
 
     /**
      * Bounds here are doubles, whereas WindEntity keeps startlat, endlat, startlon and endlon as
@@ -36,8 +47,9 @@
     private int ID;
     private String JSONFILEPATH;
     /**
-     * Intervals and counts are independent fields. Nothing computes LATNUM or LONNUM from the
-     * bounds and intervals, or checks that they agree.
+     * Intervals and counts are independent fields and the setters keep them so: setting one never
+     * recomputes another. expectedLatNum, expectedLonNum and hasConsistentGrid derive the counts
+     * from the bounds and intervals and compare them with LATNUM and LONNUM on demand.
      */
     private double LATINTERVAL;
     private int LATNUM;
@@ -95,6 +107,33 @@
         return LATNUM;
     }
 
+    /**
+     * Number of latitude points implied by STARTLAT, ENDLAT and LATINTERVAL, counting both bounds.
+     * Returns 0 when a value is not finite, the interval is zero, or the span is not a whole
+     * number of intervals.
+     */
+    public int expectedLatNum() {
+        return countPoints(STARTLAT, ENDLAT, LATINTERVAL);
+    }
+
+    /**
+     * Latitude of grid row {@code row}, stepping from STARTLAT toward ENDLAT by the size of
+     * LATINTERVAL. Rows run from 0 to LATNUM - 1.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below LATNUM
+     */
+    public double latAt(int row) {
+        return coordinateAt(row, LATNUM, STARTLAT, ENDLAT, LATINTERVAL);
+    }
+
+    /**
+     * Row of the grid point nearest to {@code lat}, or -1 if lat lies outside rows 0 to
+     * LATNUM - 1 or the latitude axis cannot be located.
+     */
+    public int latIndexOf(double lat) {
+        return nearestIndex(lat, LATNUM, STARTLAT, ENDLAT, LATINTERVAL);
+    }
+
     public int getLAYER() {
         return LAYER;
     }
@@ -107,6 +146,34 @@
         return LONNUM;
     }
 
+    /**
+     * Number of longitude points implied by STARTLON, ENDLON and LONINTERVAL, counting both bounds.
+     * Returns 0 when a value is not finite, the interval is zero, or the span is not a whole
+     * number of intervals.
+     */
+    public int expectedLonNum() {
+        return countPoints(STARTLON, ENDLON, LONINTERVAL);
+    }
+
+    /**
+     * Longitude of grid column {@code col}, stepping from STARTLON toward ENDLON by the size of
+     * LONINTERVAL. Columns run from 0 to LONNUM - 1. Longitudes are treated linearly, without
+     * wrapping at the antimeridian.
+     *
+     * @throws IndexOutOfBoundsException if col is negative or not below LONNUM
+     */
+    public double lonAt(int col) {
+        return coordinateAt(col, LONNUM, STARTLON, ENDLON, LONINTERVAL);
+    }
+
+    /**
+     * Column of the grid point nearest to {@code lon}, or -1 if lon lies outside columns 0 to
+     * LONNUM - 1 or the longitude axis cannot be located.
+     */
+    public int lonIndexOf(double lon) {
+        return nearestIndex(lon, LONNUM, STARTLON, ENDLON, LONINTERVAL);
+    }
+
     public String getPREDICTIONTIME() {
         return PREDICTIONTIME;
     }
@@ -127,6 +194,34 @@
         return STARTLON;
     }
 
+    /**
+     * True when both counts are positive and equal to the counts implied by the bounds and
+     * intervals.
+     */
+    public boolean hasConsistentGrid() {
+        return LATNUM > 0 && LONNUM > 0
+                && expectedLatNum() == LATNUM
+                && expectedLonNum() == LONNUM;
+    }
+
+    /**
+     * True when both coordinates fall within the grid as described by the bounds, intervals and
+     * declared counts.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        return latIndexOf(lat) >= 0 && lonIndexOf(lon) >= 0;
+    }
+
+    /**
+     * Total number of grid points declared by LATNUM and LONNUM, or 0 if either is not positive.
+     */
+    public long pointCount() {
+        if (LATNUM <= 0 || LONNUM <= 0) {
+            return 0L;
+        }
+        return (long) LATNUM * LONNUM;
+    }
+
     public String getTIMESESSION() {
         return TIMESESSION;
     }
@@ -206,4 +301,52 @@
     public void setTIMESESSION(String TIMESESSION) {
         this.TIMESESSION = TIMESESSION;
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int countPoints(double start, double end, double interval) {
+        double step = Math.abs(interval);
+        if (step == 0 || !isFiniteValue(step) || !isFiniteValue(start) || !isFiniteValue(end)) {
+            return 0;
+        }
+        double steps = Math.abs(end - start) / step;
+        long whole = Math.round(steps);
+        if (Math.abs(steps - whole) > GRID_EPSILON || whole >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole + 1;
+    }
+
+    private static double signedStep(double start, double end, double interval) {
+        double step = Math.abs(interval);
+        return end < start ? -step : step;
+    }
+
+    private static double coordinateAt(int index, int num, double start, double end,
+                                       double interval) {
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (num - 1));
+        }
+        return start + index * signedStep(start, end, interval);
+    }
+
+    private static int nearestIndex(double value, int num, double start, double end,
+                                    double interval) {
+        double step = signedStep(start, end, interval);
+        if (num <= 0 || step == 0 || !isFiniteValue(step) || !isFiniteValue(start)
+                || Double.isNaN(value)) {
+            return -1;
+        }
+        double position = (value - start) / step;
+        if (position < -GRID_EPSILON || position > (num - 1) + GRID_EPSILON) {
+            return -1;
+        }
+        long index = Math.round(position);
+        if (index < 0) {
+            return 0;
+        }
+        return index > num - 1 ? num - 1 : (int) index;
+    }
 }
